The lock-type entry can be disabled by shop demo, by desktop mode, or because the policy does not enforce auth for the container. In all three cases its summary still shows only the current lock type, so a user sees an entry that cannot be used and no hint why. Let whoever creates the entry optionally supply the summary text for a disabled state, depending on which of the three causes applies. They can also leave the lock type in place for any cause. An entry created without this option must behave exactly as it does today.

Today getSummary returns lockTypeStringHelper.lockTypeSummary and nothing else. It receives a Context but never looks at whether the entry is usable. isEnabled is computed separately, from shouldSetDisabled and isEnforceAuthForContainer. The only trace of a disabled state in the entry's text is therefore its colour, which getSummaryColorResourceId derives from isEnabled. A user can see that the entry is off, but the text gives no explanation.

The cause is that the information is thrown away early. shouldSetDisabled folds shop demo and desktop mode into one Boolean, and isEnabled folds the policy answer into that. By the time anything could choose a text, only true or false is left. The three conditions mean different things to a user: leaving desktop mode is something they can do themselves, while the policy result is not. One generic "unavailable" text would not be much better than none, so I need the reason itself.

I replace shouldSetDisabled with getDisabledReason, which returns a DisabledReason or null. The enum has SHOP_DEMO, DESKTOP_MODE and AUTH_NOT_ENFORCED, one value for each condition the present code tests. isEnabled becomes a check that no reason applies. That leaves one place where the conditions are written down, so the enabled state and the explanation cannot drift apart when somebody adds a fourth condition later. Keeping the old Boolean expression and writing a second function for the reason would need fewer changes, but it would state the same rule twice.

The order of evaluation deserves care. The present expression asks isShopDemo first, then isDesktopMode, and reads the policy only when both are false. The when expression keeps that order and also stops at the first match, so the policy helper is still not consulted on a demo device or in desktop mode. The order now has a second effect as well: if a demo device is also in desktop mode, the reason is SHOP_DEMO. I think that is the right one to report, because leaving desktop mode would not enable the entry there. The enum's comment says that the earliest reason wins.

For the text itself, the obvious idea is to pick a string resource for each reason inside this class. I decide against it. The wording needs new translated strings, and which reasons deserve an explanation is a decision for the screen, not for the entry's state logic. Instead the constructor takes an optional disabledSummaryProvider, a function from Context and DisabledReason to a nullable String. The Context is passed along so that the function can load a resource with it. A null result means that this reason needs no special text, and the summary falls back to the lock type.

The new constructor parameter has to be compatible. The dependency module creates the entry as LockTypePreferenceData() with no arguments, and that call must keep compiling and keep its result. With a default of null it does both. Since the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, which covers any code that might create the class reflectively.

Take a device in desktop mode that is not in shop demo, with auth enforced and a lock type summary of "Pattern". Under the present lines isEnabled is false and getSummary returns "Pattern". Under the new lines isEnabled is still false, because getDisabledReason returns DESKTOP_MODE. Without a provider, getSummary still returns "Pattern". With a provider that returns "Not available in desktop mode" for DESKTOP_MODE, getSummary returns that sentence instead.

Now take the same device outside desktop mode. getDisabledReason returns null, so isEnabled is true and getSummary returns "Pattern" even when a provider is present, because the provider is never called for an enabled entry. If auth is not enforced, the reason is AUTH_NOT_ENFORCED. A provider that only handles desktop mode returns null for it, and the summary is "Pattern" again. That fallback lets a screen adopt explanations one reason at a time.

I also want the default path to cost nothing extra. getDisabledSummary first checks whether there is a provider and returns null if there is none, before it asks for the reason. An entry created without a provider therefore makes no demo, desktop or policy reads in getSummary, just as it makes none now. With a provider those reads do happen on every getSummary call. I accept that, because the state can change while the app runs and a remembered reason could be stale. It also means that isEnabled and getSummary can disagree for a moment if desktop mode is toggled between the two calls. The same gap already exists between isEnabled and the summary colour, and the next refresh should probably resolve both.

An empty string from the provider is shown as it is. I considered treating blank text as null, but a caller who wants the lock type already has a clear way to ask for it, and silently overriding a returned value would be surprising. The colour logic needs no adjustment: it follows isEnabled, so an explanation gets the same disabled colour that the lock type gets today.

Some comments have to change along with the code. The one on isEnabled now refers to DisabledReason, and the one on shouldSetDisabled goes away with the function; its point about either condition being enough moves to getDisabledReason. The overview at the top of the file gains a sentence about the optional text.

Tests should pin the default first: without a provider, getSummary returns the helper's lock type in all eight combinations of the three conditions, and isEnabled is true in exactly one of them. With a provider, they should check the reason passed for each single condition, SHOP_DEMO when shop demo and desktop mode both hold, the fallback on null, and that the provider is not called while the entry is enabled. One more check is worthwhile: the policy helper stays untouched when shop demo or desktop mode already decides the result.

@@ -2,7 +2,8 @@
  * Supplies the lock-type settings entry: its title, summary, summary colour and enabled state, the
  * action run on tap, and the analytics events for taps and status. The helpers are injected lazily
  * through Koin, while the tap action, its intent and the logging events are resolved with get,
- * using named qualifiers and parameters, on each call. The enabled state feeds the summary colour.
+ * using named qualifiers and parameters, on each call. The enabled state feeds the summary colour,
+ * and whoever creates the entry can supply a summary text for each reason that disables it.
  * The tap action wraps an intent that carries the change-password action.
  */
 package com.samsung.knox.securefolder.settings.preference.data.preference
@@ -28,7 +29,16 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-class LockTypePreferenceData : PreferenceData, KoinComponent {
+/**
+ * The lock-type entry. By default the summary is the current lock type in every state.
+ *
+ * @param disabledSummaryProvider supplies the summary text while the entry is disabled. It gets
+ * the first [DisabledReason] that applies and returns the text to show, or null to keep the lock
+ * type for that reason. It is asked on each getSummary call and never while the entry is enabled.
+ */
+class LockTypePreferenceData(
+    private val disabledSummaryProvider: ((Context, DisabledReason) -> String?)? = null
+) : PreferenceData, KoinComponent {
 
     private val containerConfigurationPolicyHelper: ContainerConfigurationPolicyHelper by inject()
     private val demoModeCheckUtil: DemoModeChecker by inject()
@@ -37,6 +47,21 @@
     private val lockTypeStringHelper: LockTypeStringHelper by inject()
     private val summaryColorHelper: SummaryColorHelper by inject()
     private val versionUtil: VersionUtil by inject()
+
+    /**
+     * Why the entry is disabled, in the order in which the conditions are checked. When several
+     * hold at once, the earliest one is reported.
+     */
+    enum class DisabledReason {
+        /** The device is in shop demo. */
+        SHOP_DEMO,
+
+        /** The device is in desktop mode. */
+        DESKTOP_MODE,
+
+        /** The policy does not enforce auth for the container. */
+        AUTH_NOT_ENFORCED
+    }
 
     override val key: String get() = "PREFERENCE_KEY_LOCK_TYPE"
 
@@ -49,7 +74,12 @@
         else R.string.lock_type
     )
 
-    override fun getSummary(context: Context): String = lockTypeStringHelper.lockTypeSummary
+    /**
+     * While the entry is disabled, the text from disabledSummaryProvider comes first. The lock
+     * type is used when the entry is enabled, when there is no provider, or when it returns null.
+     */
+    override fun getSummary(context: Context): String =
+        getDisabledSummary(context) ?: lockTypeStringHelper.lockTypeSummary
 
     /**
      * The colour is derived from isEnabled, so a disabled entry and its summary colour always
@@ -59,11 +89,11 @@
         summaryColorHelper.getSummaryColorResourceId(isEnabled(context))
 
     /**
-     * True only when the device is neither in shop demo nor in desktop mode and the policy
-     * enforces auth for the container; for example, desktop mode alone makes this false whatever
-     * the policy says.
+     * True only when no DisabledReason applies: the device is neither in shop demo nor in desktop
+     * mode and the policy enforces auth for the container. For example, desktop mode alone makes
+     * this false whatever the policy says.
      */
-    override fun isEnabled(context: Context): Boolean = !shouldSetDisabled() && isEnforceAuthForContainer()
+    override fun isEnabled(context: Context): Boolean = getDisabledReason() == null
 
     override fun getEventAction(context: Context): EventAction {
         // The StartActivity-qualified action is built with the intent from getIntent as its
@@ -116,8 +146,24 @@
     private fun isShopDemo(): Boolean = demoModeCheckUtil.isShopDemo
 
     /**
-     * Either condition alone disables the entry, before the policy check in isEnabled is
-     * considered.
+     * The first condition that disables the entry, or null when it is enabled. Shop demo and
+     * desktop mode each disable the entry on their own, so the policy is only read when neither
+     * holds.
      */
-    private fun shouldSetDisabled(): Boolean = isShopDemo() || isDesktopMode()
+    private fun getDisabledReason(): DisabledReason? = when {
+        isShopDemo() -> DisabledReason.SHOP_DEMO
+        isDesktopMode() -> DisabledReason.DESKTOP_MODE
+        !isEnforceAuthForContainer() -> DisabledReason.AUTH_NOT_ENFORCED
+        else -> null
+    }
+
+    /**
+     * Without a provider the reason is not looked up at all, so the default summary costs no
+     * extra device or policy reads.
+     */
+    private fun getDisabledSummary(context: Context): String? {
+        val provider = disabledSummaryProvider ?: return null
+        val reason = getDisabledReason() ?: return null
+        return provider(context, reason)
+    }
 }
